Whenever Java API packages are added or removed, every package/class picker in the code panels jumps back to the first package and its first class. Anyone who was partway through choosing a type loses that choice. After the lists are reloaded, each picker should keep the package and class it showed before, as long as that package still exists. Otherwise it should fall back to the first package as today.

Today `setComboBox` throws away both combos and calls `createComboBoxes`, which always builds `pack` from the sorted key list and fills `klass` from `v.get(0)`. Nothing about the previous selection survives the rebuild. `updatePackages` calls `setComboBox` on all four code panels after reloading the map, so adding or removing any API resets every picker. The callers read `klass.getSelectedItem()` to build import lines, return types, class names and variable types. A reset therefore quietly changes what the user is about to insert.

The fix is for `setComboBox` to read `pack.getSelectedItem()` and `klass.getSelectedItem()` before it removes the old combos, and to hand both to `createComboBoxes`. That method then decides which package to show. It keeps the old one if the sorted list `v` still contains it, and uses the first entry otherwise. The class combo is filled from that package's vector. One alternative is to rebuild as now and then call `pack.setSelectedItem` afterwards, letting `itemStateChanged` rebuild the class list. That is worse. `makeNewKlass` removes and re-adds `klass`, and in `setComboBox` that would happen before `pack` and `klass` are added back, though `add` then moves the already-added `klass` to the end, so the panel order would still come out right. It would also build the class combo twice. Selecting the package before `pack.addItemListener(this)` fires no event, so the class combo is built once and the layout order stays as it is.

The old class is only restored when the old package was kept. Restoring it under a different package would pair a class with the wrong package. On a non-editable `klass`, `setSelectedItem` ignores an item that is not in the list. On an editable one it keeps whatever the user typed, which is the wanted behaviour. If there are no packages at all, `chosen` stays null and nothing is restored. The class combo is then empty with no selected text, as today. A package typed into an editable `pack` is not a key, so `v.contains` fails and the first package is used, which matches the current result. The constructor has no previous selection and passes null for both, so a new `PackList` behaves exactly as before. The comments in `setComboBox` and `createComboBoxes` have to describe the kept selection.

Take an example with packages "java.awt" and "java.util", where the user has picked "java.util" and "Vector". After `updatePackages` the present code shows "java.awt" and its first class. The new code shows "java.util" and "Vector". If "java.util" has been removed, both versions show "java.awt" and its first class. A test should pick a package and class, call `setComboBox`, and check both selections. It should also check the fallback when the package disappears, and check that an empty map still leaves `klass` with zero items.

@@ -43,30 +43,43 @@
 	public final void setComboBox()
 	{
 		// The old combos must be removed before createComboBoxes replaces the fields, or they
-		// would stay in the panel.
+		// would stay in the panel. The chosen package and class are kept if the package is
+		// still in the list.
+		Object oldpack = pack.getSelectedItem();
+		Object oldklass = klass.getSelectedItem();
 		remove(pack);
 		remove(klass);
-		createComboBoxes();
+		createComboBoxes(oldpack, oldklass);
 		add(pack);
 		add(klass);
 		validate();
 	}
 
 	//creates the items accoridng to what is possible:
-	private final void createComboBoxes()
+	private final void createComboBoxes(Object keeppack, Object keepklass)
 	{
 		//sort the project list;
 		Vector v = new Vector(allclasses.keySet());
-		// Sorted so the first package in order fills the class combo. With no packages the class
-		// combo is empty.
+		// Sorted so the first package in order fills the class combo, unless keeppack is still
+		// a package, then it stays chosen. With no packages the class combo is empty.
 		Collections.sort(v);
 		if (!includeprimitives)
 			v.remove("Primitives");
-		if (v.size() > 0)
-			klass = new JComboBox((Vector)allclasses.get(v.get(0)));
+		Object chosen = null;
+		if (keeppack != null && v.contains(keeppack))
+			chosen = keeppack;
+		else if (v.size() > 0)
+			chosen = v.get(0);
+		if (chosen != null)
+			klass = new JComboBox((Vector)allclasses.get(chosen));
 		else
 			klass = new JComboBox();
 		pack = new JComboBox(v);
+		// Chosen before the listener is added, so no event rebuilds the class combo.
+		if (chosen != null)
+			pack.setSelectedItem(chosen);
+		if (chosen != null && chosen == keeppack && keepklass != null)
+			klass.setSelectedItem(keepklass);
 		pack.addItemListener(this);
 		pack.setFont(font);
 		pack.setEditable(editable);
@@ -101,7 +114,7 @@
 		includeprimitives = incprimitives;
 		font = f;
 		this.editable = editable;
-		createComboBoxes();
+		createComboBoxes(null, null);
 		add(pack);
 		add(klass);
 	}
